The shared unit builder in the fast-lane reader only works when the query selects every unit column it knows about. If a subclass query leaves out any of the descriptive columns, the whole row comes back as null and only an error is logged. Those columns are image names, body and registration number, brand, model type and the deleted flag. This forces every report or telemetry query to drag along columns it does not need, or to write its own builder. The builder should still demand the unit id, name and type name. It should accept rows without the descriptive columns and leave those values empty.

Today buildUnitDTO reads ten labelled columns from the current row in one try block: UNIT_ID, NAME, IMAGE_NAME, TYPE_NAME, TYPE_IMAGE_NAME, BODY_NUMBER, REGISTRATION_NUMBER, BRAND, MODEL_TYPE and DELETED. Under JDBC, asking for a label the result set does not carry throws SQLException. The catch logs "runs into" and the method returns null. One absent optional column therefore costs the caller the entire unit, even though the id, name and type name were right there. The javadoc says it plainly: the caller "must select all these column labels".

That is the weakness I want to remove. Only three of the columns identify what the DTO is about: UNIT_ID, NAME and TYPE_NAME. The other seven are decoration. A report listing units by name has no use for a body number, yet it must select one or lose its rows. The telemetry reader even overrides buildUnitDTO with its own version. I suspect that is at least partly for this reason, but that is an inference.

The fix I want is to know, for a given result set, which labels it actually carries. Then I read the optional columns only when they are there. ResultSetMetaData gives me that. I walk getColumnCount and getColumnLabel into a set. I use getColumnLabel rather than getColumnName because the labelled getters match against the alias after AS, and these queries surely alias things like TYPE_NAME. Some drivers report unquoted identifiers in lower case, and the labelled getters are case-insensitive. So I upper-case every label with Locale.ROOT and keep the lookup keys in upper case as they are written today.

I considered catching SQLException per optional column and substituting null. The code suggests it, since the try block is already there. But "column not found" and "connection broken" are both plain SQLException. A per-column catch would silently turn a real failure into an empty field, and it would log or swallow up to seven exceptions per row. Checking membership in the label set keeps the existing behaviour for genuine errors. Any SQLException still ends in the same log line and a null return.

Reading metadata on every row would be wasteful for readers that loop over fifty thousand rows, the default limit here being 50001. So I split the builder. The one-argument buildUnitDTO(ResultSet) keeps its signature, since subclasses call it and one overrides it. It reads the labels and delegates. A new two-argument form takes the label set, so a loop can compute columnLabels once before iterating and pass it in. The one-argument form wraps the metadata call in the same try/catch and logs the same "runs into" message. A metadata failure therefore looks exactly like a read failure does now. Both the label helper and the new overload are protected, like the other helpers, so subclasses can use them.

Inside the two-argument form the required columns are read exactly as before with getLong and getString. That means a query without UNIT_ID, NAME or TYPE_NAME still gets null and an error log, as it does today. The optional strings go through a small private helper. It returns rst.getString(label) when the set contains the label and null otherwise. The deleted flag is columns.contains("DELETED") && rst.getBoolean("DELETED"), so an absent column means false, which is also what getBoolean gives for SQL NULL. Everything after the reads stays as it is: setBasic(true), only the unit id on the model, the two identities, and the UnitDTO constructor.

Take an example. A query selects UNIT_ID, NAME and TYPE_NAME, and the row holds 42, "Truck 7" and "Lorry". Under the present lines, getString("IMAGE_NAME") throws and the method returns null. Under the new lines it returns a DTO whose model has unit id 42, is basic, and is not deleted, with null body number, registration number, brand and model type. Its identity is named "Truck 7" with a null image name, and its type identity is named "Lorry" with a null image name. A second case is a query that carries every column, as the master-data queries probably do. It reads the same ten values in the same way and gives the same DTO as today. A third case is a query missing NAME. It returns null both now and after.

Compatibility matters because several readers call buildUnitDTO(resultSet) on a row they have just advanced to. The signature and return type stay. For full queries the result is unchanged. The only observable difference is the one the task asks for: rows lacking optional columns now produce a DTO instead of null. A subclass that currently tests for null after a partial query would start receiving objects. That is the intended outcome. The override in the telemetry reader still compiles because the one-argument signature is untouched, and the new overload does not call the one-argument form, so there is no dispatch surprise.

Some other things need to change with this. The builder's javadoc must drop the claim that all labels are required and instead list which columns are mandatory and which default. It should also mention the two-argument form for loops. The class header comment says the builder turns "the unit columns" into a UnitDTO; I extend it to say that the descriptive columns may be absent. The new code needs imports for ResultSetMetaData and for HashSet, Locale and Set from java.util. I write new HashSet<String>() explicitly to match the file's plain style.

There are a few edge cases. A null result set still fails with a NullPointerException, now from getMetaData instead of getLong, so nothing gets worse. Duplicate labels from a join simply collapse in the set. The cursor position is unaffected by reading metadata, so the "caller must already have called next()" rule stands. A caller passing a stale label set from a different query could skip columns that exist. The javadoc makes clear the set belongs to the result set being read.

A test should mock a ResultSet and its metadata. It should pin down four cases: three required columns only gives a DTO with null strings and deleted false; all columns gives exactly today's values; lower-case labels from the driver are still recognised; and a missing required column still gives null. It should also check that the two-argument form does not touch getMetaData, so loops really avoid the per-row lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds shared helpers on top of FastLaneBase: a row counter for result sets, a row limit read from
  * configuration with a built-in default, and a builder that turns the unit columns of the current
- * row into a UnitDTO. Subclasses run their own queries on the inherited DataSource and call these
- * helpers.
+ * row into a UnitDTO. The builder needs only the identifying unit columns; the descriptive ones may
+ * be left out of a query and then stay empty. Subclasses run their own queries on the inherited
+ * DataSource and call these helpers.
  */
 package de.seldelia.wwt.logic.web.data;
 
@@ -13,7 +14,11 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,24 +66,43 @@
   }
 
   /**
-   * Reads from the row the cursor stands on, so the caller must already have called next() and
-   * must select all these column labels. The model is marked basic and carries only the unit id,
-   * not identity or type ids. On SQLException it logs and returns null.
+   * Reads from the row the cursor stands on, so the caller must already have called next(). The
+   * column labels are looked up in the result set's metadata on every call; callers that build many
+   * rows can read them once with columnLabels and use the two-argument form instead. On
+   * SQLException it logs and returns null.
    */
   protected UnitDTO buildUnitDTO(ResultSet rst) {
     UnitDTO unitDTO = null;
     try {
+      unitDTO = buildUnitDTO(rst, columnLabels(rst));
+    } catch (SQLException e) {
+      log.error("runs into", e);
+    }
+    return unitDTO;
+  }
+
+  /**
+   * Reads from the row the cursor stands on, so the caller must already have called next().
+   * UNIT_ID, NAME and TYPE_NAME must be selected. IMAGE_NAME, TYPE_IMAGE_NAME, BODY_NUMBER,
+   * REGISTRATION_NUMBER, BRAND, MODEL_TYPE and DELETED are read only if the given labels of this
+   * result set contain them; otherwise the strings stay null and deleted stays false. The model is
+   * marked basic and carries only the unit id, not identity or type ids. On SQLException it logs and
+   * returns null.
+   */
+  protected UnitDTO buildUnitDTO(ResultSet rst, Set<String> columns) {
+    UnitDTO unitDTO = null;
+    try {
       long shUnitId = rst.getLong("UNIT_ID");
       String unitName = rst.getString("NAME");
-      String unitImageName = rst.getString("IMAGE_NAME");
+      String unitImageName = optionalString(rst, columns, "IMAGE_NAME");
       String typeName = rst.getString("TYPE_NAME");
-      String typeImageName = rst.getString("TYPE_IMAGE_NAME");
+      String typeImageName = optionalString(rst, columns, "TYPE_IMAGE_NAME");
 
-      String bodyNumber = rst.getString("BODY_NUMBER");
-      String regNumber = rst.getString("REGISTRATION_NUMBER");
-      String brand = rst.getString("BRAND");
-      String modelType = rst.getString("MODEL_TYPE");
-      boolean deleted = rst.getBoolean("DELETED");
+      String bodyNumber = optionalString(rst, columns, "BODY_NUMBER");
+      String regNumber = optionalString(rst, columns, "REGISTRATION_NUMBER");
+      String brand = optionalString(rst, columns, "BRAND");
+      String modelType = optionalString(rst, columns, "MODEL_TYPE");
+      boolean deleted = columns.contains("DELETED") && rst.getBoolean("DELETED");
 
       UnitModel unitModelValue = new UnitModel();
       unitModelValue.setUnitId(shUnitId);
@@ -105,5 +129,22 @@
     return unitDTO;
   }
 
+  /**
+   * Collects the column labels of the result set in upper case, as the labelled getters match them
+   * regardless of case. The cursor position is not touched.
+   */
+  protected static Set<String> columnLabels(ResultSet rst) throws SQLException {
+    Set<String> labels = new HashSet<String>();
+    ResultSetMetaData metaData = rst.getMetaData();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+    }
+    return labels;
+  }
+
+  private static String optionalString(ResultSet rst, Set<String> columns, String label) throws SQLException {
+    return columns.contains(label) ? rst.getString(label) : null;
+  }
+
 
 }
